NodeProgressBar does not size itself to what it draws. With wrap_content height it takes all the height the parent offers. Under a parent that sets no limit, such as a scrolling container, it can collapse to nothing, or draw its row at a position that lies outside its own bounds. The view should ask for enough height to show the title outlines, circles and time texts, and for enough width to keep nodes apart when the width is unlimited. A new node list must also update that size. Fixed and match_parent sizes must look as they do today.

The fault is in onMeasure. It calls super.onMeasure and then stores the size part of each measure spec in mWidth and mHeight. Nothing there looks at the nodes or at the paints, so the parent never learns how much room the row of nodes needs. The comment on the two fields even says that they do not come from the final measured size.

The default View.onMeasure treats AT_MOST like EXACTLY and takes the whole size from the spec. A wrap_content height inside a parent that offers 1600 px therefore gives a view 1600 px high, with the row in the middle of it. For a progress bar that needs little more than two lines of text, that is clearly not what wrap_content should mean.

UNSPECIFIED is worse, because the two sources of the size then disagree. The default implementation uses the suggested minimum, which is 0 without a background or a minHeight, while mHeight takes whatever number the spec carries. Some containers put a size hint of, say, 1600 in an UNSPECIFIED spec. The view is then 0 px high, yet the drawing code believes in 1600 px and puts the circles at y = 800. If the spec carries 0, the row is centered on y = 0 of a view that still has no height.

The view is held as nodeProgress in the binding of a release schedule item. Such an item probably sits in a scrolling list, where an unlimited height is common, but the item's layout parameters still have to be checked. If its height is fixed, nothing changes for it. If it is wrap_content, the item gets the height of its content.

The needed height follows from the drawing itself. The title baseline sits verticalMargin plus 6 dp above the circle center, and the outline rises above the baseline by the full font height plus 2 dp. Half of the outline's stroke width goes on top of that. Below the center, the time text takes verticalMargin plus its own font height. Both extents depend only on paint metrics and fixed distances, so desiredHeight needs no text measurement.

I ask for twice the larger extent instead of the sum of the two. The circle is drawn at half the height, so a height of above plus below would push the title out of the top unless the center moved as well. Moving the center would shift the row in every fixed-height layout, which must stay as it is. The cost is a small blank strip under the time text. Rounding up the half before doubling it keeps the height even, so the integer division that finds the center loses nothing.

As an example, take 1 dp as 2 px and a font height of 32 px for both texts. The extent above the center is 32 + 32 + 4 + 1 = 69 px and the one below is 20 + 32 = 52 px, so desiredHeight returns 138. With AT_MOST 1600 the present code yields a height of 1600 and a center at 800. The new code yields 138 and a center at 69, and the outer edge of the outline's stroke lands exactly on y = 0. With UNSPECIFIED the height is also 138, whatever hint the spec carries.

For the width I leave AT_MOST alone. Spreading the nodes over all the available width is a sensible look for this bar, and shrinking it would alter layouts that already work. Only UNSPECIFIED needs an answer of its own, because a spec size of 0 gives slots of width 0 and stacks every node at the same x. There the view asks for equal slots, each wide enough for the widest title outline or time text plus a gap of 8 dp.

With the same density, let the widest title have bounds of 60 px. Its outline takes 60 + 32 + 2 = 94 px, and the gap brings the slot to 110 px, so three nodes ask for 330 px. If one time text is 100 px wide, it decides the slot instead, which becomes 116 px and gives 348 px in total. An EXACTLY spec of 300 by 200 still gives mWidth 300 and mHeight 200, as it does now.

An empty list needs no room, so both desired sizes are 0 in that case, and only padding or a minimum size can make the view larger. The alternative is to reserve the height of one row at all times, but that leaves an unexplained blank band wherever there are no nodes. Padding is added to the desired size by the usual convention. The drawing still does not offset itself by padding, so the extra space only makes the slots wider and puts more room around the center, and nothing gets cut off because of it.

Since the size now depends on the list, initProgress has to call requestLayout. Without that call, a bar that is laid out empty would stay at height 0 after its nodes arrive. I keep invalidate beside it, because a layout pass that ends with the same size does not promise a redraw, and new titles or colors must appear even then. The price is a layout pass for each new list, which is acceptable for a bar like this.

The measuring and drawing code must agree on the distances around the title. The drawing writes dp(6), dp(8) and dp(2) inline, and copying those literals into onMeasure would let the two drift apart as soon as someone adjusts one of them. I give the three distances names and use them in both places. The values stay the same, so the title and its outline keep their positions relative to the circle center. The 3 dp under the baseline can stay inline, as measuring does not use it.

After measuring, mWidth and mHeight should come from measuredWidth and measuredHeight, so that the drawing uses the size reported to the parent. Using resolveSize for the height also covers an AT_MOST limit that is smaller than the content. The view then takes the limit, and the row is clipped just as it is today at that height. I see no better option there short of scaling the text.

A test should measure the view with each spec mode and check the measured size. AT_MOST with plenty of height and UNSPECIFIED with different hints must give the same height, and EXACTLY must return its own size. An unlimited width should grow with the number of nodes and with the longest title. Calling initProgress on a bar that is already laid out and empty must request a layout, and going back to an empty list must bring the wrapped height down to 0 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of step nodes across the view, each with a circle, a title inside a
  * rounded outline above it, an optional time text below it, and a line to the next node.
- * initProgress copies the node list and invalidates. onMeasure records the width and height from
- * the measure specs. onDraw splits the width into equal slots and colors each node by its position
+ * initProgress copies the node list and requests a new layout and a redraw. onMeasure sizes the
+ * view to its nodes where the measure specs leave room for that, and records the measured width
+ * and height. onDraw splits the width into equal slots and colors each node by its position
  * relative to the node whose isCurrent is 1. The paints are shared fields whose color and style
  * are rewritten for each node, so every branch sets the paints it draws with before drawing.
  */
@@ -22,6 +23,7 @@
 import com.evrovik.base.tools.sp
 import com.evrovik.base.tools.timeSeconds
 import com.evrovik.base.tools.toColor
+import kotlin.math.ceil
 
 class NodeProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Taken straight from the measure specs in onMeasure, not from the final measured size; onDraw
+     * The measured size set in onMeasure, so it always matches what the parent was told; onDraw
      * derives the slot width and vertical center from these.
      */
     private var mWidth: Int = 0
@@ -42,6 +44,23 @@
      * Gap between the circle center and both the title outline above and the time text below.
      */
     private val verticalMargin = dp(10)
+    /**
+     * Distance from the circle center up to the title baseline. Like the two outline paddings
+     * below, it is used both for measuring and for drawing, so the two cannot drift apart.
+     */
+    private val titleBaselineOffset = verticalMargin + dp(6)
+    /**
+     * Space between the title and its outline on the left and on the right.
+     */
+    private val titleOutlinePaddingX = dp(8)
+    /**
+     * Extra space of the outline above the full font height of the title.
+     */
+    private val titleOutlinePaddingTop = dp(2)
+    /**
+     * Gap between neighboring nodes when the parent leaves the width open.
+     */
+    private val nodeSpacing = dp(8)
     private val circleRadius = dp(3)
     private val circleStrokeWidth = dp(2)
     /**
@@ -106,9 +125,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The nodes spread over all the width on offer; only an unlimited width needs a size that
+        // comes from the content.
+        val measuredW = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(suggestedMinimumWidth, desiredWidth() + paddingLeft + paddingRight)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // resolveSize keeps an exact height and caps the content height at an AT_MOST limit.
+        val measuredH = resolveSize(
+            maxOf(suggestedMinimumHeight, desiredHeight() + paddingTop + paddingBottom),
+            heightMeasureSpec
+        )
+        setMeasuredDimension(measuredW, measuredH)
+        mWidth = measuredWidth
+        mHeight = measuredHeight
+    }
+
+    /**
+     * Width of equal slots that each hold the widest title outline or time text plus nodeSpacing;
+     * 0 when there are no nodes.
+     */
+    private fun desiredWidth(): Int {
+        var widest = 0f
+        dataList.forEach { node ->
+            titleTextPaint.getTextBounds(node.title, 0, node.title.length, titleTextRect)
+            val outlineWidth =
+                titleTextRect.width() + titleOutlinePaddingX * 2 + roundRadiusPaint.strokeWidth
+            widest = maxOf(widest, outlineWidth)
+            node.operated_at?.let {
+                widest = maxOf(widest, dateTextPaint.measureText(it.timeSeconds()))
+            }
+        }
+        val slotWidth = ceil(widest + nodeSpacing).toInt()
+        return slotWidth * dataList.size
+    }
+
+    /**
+     * onDraw puts the circles at half the height, so this is twice the larger of the extents above
+     * and below the circle center; 0 when there are no nodes.
+     */
+    private fun desiredHeight(): Int {
+        if (dataList.isEmpty()) return 0
+        val titleMetrics = titleTextPaint.fontMetrics
+        // Up to the outer edge of the title outline's stroke.
+        val above = titleBaselineOffset + (titleMetrics.bottom - titleMetrics.top) +
+                titleOutlinePaddingTop + roundRadiusPaint.strokeWidth / 2
+        val dateMetrics = dateTextPaint.fontMetrics
+        // Down to the bottom of the time text.
+        val below = verticalMargin + (dateMetrics.bottom - dateMetrics.top)
+        // Rounding before doubling keeps the height even, so halving it in onDraw loses nothing.
+        return ceil(maxOf(above, below)).toInt() * 2
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -191,21 +258,21 @@
             val titleStartX = left
             // The baseline sits verticalMargin plus 6 dp above the center, and textAlign CENTER
             // centers the text on left.
-            val titleStartY = centerY - verticalMargin - dp(6)
+            val titleStartY = centerY - titleBaselineOffset
             // Right edge of the text, since the text is centered on left.
             val titleEndX = left + titleTextRect.width() / 2
-            val titleEndY = centerY - verticalMargin - dp(6)
-            // The outline drawn next spans the text width plus 8 dp on each side. Its top is the
-            // baseline minus the full font height (bottom minus top) minus 2 dp, and its bottom is
-            // the baseline plus the font bottom plus 3 dp.
+            val titleEndY = centerY - titleBaselineOffset
+            // The outline drawn next spans the text width plus titleOutlinePaddingX on each side.
+            // Its top is the baseline minus the full font height (bottom minus top) minus
+            // titleOutlinePaddingTop, and its bottom is the baseline plus the font bottom plus 3 dp.
             canvas.drawText(title, titleStartX, titleStartY, titleTextPaint)
 
             // 文字圆角边框
             canvas.drawRoundRect(
                 RectF(
-                    titleStartX - titleTextRect.width() / 2 - dp(8),
-                    titleEndY - (fontMetricsTitle.bottom - fontMetricsTitle.top) - dp(2),
-                    titleEndX + dp(8),
+                    titleStartX - titleTextRect.width() / 2 - titleOutlinePaddingX,
+                    titleEndY - (fontMetricsTitle.bottom - fontMetricsTitle.top) - titleOutlinePaddingTop,
+                    titleEndX + titleOutlinePaddingX,
                     titleEndY + fontMetricsTitle.bottom + dp(3),
                 ),
                 dp(4).toFloat(),
@@ -229,11 +296,13 @@
 
     /**
      * Copies the items, so later changes to the caller's list have no effect until the next call;
-     * invalidate schedules a redraw.
+     * requestLayout is needed because the measured size depends on the nodes, and invalidate
+     * schedules a redraw even if that size stays the same.
      */
     fun initProgress(data: ArrayList<ProgressNode>) {
         dataList.clear()
         dataList.addAll(data)
+        requestLayout()
         invalidate()
     }
 }
